Expandable filter sections each flip only their own state, so opening one leaves every other section open and a panel grows until the reader loses their place. Let a caller say, when creating the action, which other sections must not be open together with this one. Whenever the action leaves its own section open, whether by inverting it or by opening it outright, those others should close. Closing a section must not touch the others. Actions created with only a state and a mode must behave exactly as they do today.

The action holds one state and one mode, and the constructor accepts nothing else. Modes 5, 6 and 8 read the held value, negate it and store it back; mode 11 stores TRUE. None of these has any way to reach a second state. Two sections in one panel therefore open independently, and a panel that wants only one open at a time has to write that rule somewhere outside the action, around every place where a section can be opened.

What I need is a relation between states that takes effect only on opening. The modes that can leave the held value TRUE are the three inverting ones and mode 11, so these four are the whole surface. Modes that store FALSE or null never open anything, and for them a list of other sections has no meaning. I leave them alone and say in the constructor comment that the list has no effect there, rather than rejecting the combination.

I could add a new mode number for an exclusive toggle. That fits the switch, but the other states would still have to come in through the constructor, and I would then have an exclusive twin for inverting and another for opening outright. Making exclusivity a property of the action instead of a mode keeps the numbers as they are and gives all four opening modes the same rule. I take the other states as trailing arguments because a panel can easily have more than two sections, and a single extra state would serve only a pair.

Existing callers pass a state and a mode, for example FilterPanel with mode 5 and ComposableBlock with mode 6. The two-argument constructor stays and hands on an empty array. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those calls keep resolving to it. With an empty array the loop over other states does nothing, and the one remaining write is the same as now. For mode 11, boxing true gives the same Boolean.TRUE object that is stored today.

Take a section holding FALSE next to another holding TRUE, with mode 5. At present the action leaves TRUE and TRUE, and there is no way to ask for anything else. With the second state named as exclusive, the negated value is true, so the second state is set to FALSE and the first to TRUE. Pressing again negates TRUE to false; the loop is skipped, the first becomes FALSE and the second stays as it is. Collapsing a section never reopens or closes a neighbour.

The order of the work matters in two ways. The negation is evaluated as the argument before the shared method runs, so a held null still throws NullPointerException and a value of another type still throws ClassCastException, and both happen before any other section has been closed. That keeps a failed toggle from half changing the panel. The existing comment about unboxing remains true, so it stays beside the expression it describes in mode 5.

Inside the shared method I close the others first and write the action's own state last. A caller may find it easiest to build one array of all the sections and pass it to every action, including the one that owns the state. Say the array holds this state at FALSE and another at TRUE: the negated value has already been computed as true, both are set to FALSE, and then this one is set to TRUE. The result is one open section without any identity check. The opposite order would close the very section that was just opened.

I copy the array on construction, because a caller that passes an array and later reuses it should not silently change which sections an existing action closes. The other states are only written, never read, so it does not matter what they held before; they simply end up FALSE. That also means the feature is only right for Boolean states, which the constructor comment makes clear by speaking of sections being closed with FALSE. Writing FALSE to a section that is already closed is probably harmless, though that depends on how the state type treats equal values, which I should check.

Tests should pin down opening through an inverting mode and through mode 11 with two other states, one TRUE and one FALSE, expecting both to be FALSE afterwards. They should also cover collapsing with another state left at TRUE, the action's own state appearing in the list, and a null held value throwing while the other states keep their values. A last case should use the two-argument constructor in modes 5, 6, 8 and 11 and confirm that an unrelated state is never written.

@@ -1,17 +1,40 @@
 /*
  * Zero-argument action whose mode picks one fixed operation on the captured state holder. Most
  * modes store FALSE, two store null, three invert the current value and one stores TRUE; the
- * remaining two read the held value to build a result instead of changing it.
+ * remaining two read the held value to build a result instead of changing it. The modes that
+ * invert or store TRUE can also close other sections: whenever they leave the held value TRUE,
+ * every state given as exclusive with it is set to FALSE.
  */
 package app.filter;
 
 public final class FilterToggleAction2 implements s6.a_2 {
     public final v0.u0_2 state;
     public final int mode;
+    private final v0.u0_2[] exclusiveWith;
 
     public FilterToggleAction2(v0.u0_2 state, int mode) {
+        this(state, mode, new v0.u0_2[0]);
+    }
+
+    /*
+     * The states in exclusiveWith belong to sections that must not be open together with this
+     * one; they are closed with FALSE when this action opens its own. Modes that never store TRUE
+     * ignore them. The list may include the action's own state.
+     */
+    public FilterToggleAction2(v0.u0_2 state, int mode, v0.u0_2... exclusiveWith) {
         this.mode = mode;
         this.state = state;
+        this.exclusiveWith = exclusiveWith.clone();
+    }
+
+    private void setOpen(boolean open) {
+        if (open) {
+            for (v0.u0_2 other : this.exclusiveWith) {
+                other.setValue(Boolean.FALSE);
+            }
+        }
+        // Written last, so that the own state ends up open even if it is among the others.
+        this.state.setValue(open);
     }
 
     @Override
@@ -32,27 +55,21 @@
             case 4:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 5: {
-                v0.u0_2 state = this.state;
+            case 5:
                 // Inverting unboxes the stored value, so the state must hold a non-null Boolean
                 // here: null throws NullPointerException and any other type throws
                 // ClassCastException.
-                state.setValue(!(Boolean) state.getValue());
+                this.setOpen(!(Boolean) this.state.getValue());
                 return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                v0.u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+            case 6:
+                this.setOpen(!(Boolean) this.state.getValue());
                 return kotlin.Unit.INSTANCE;
-            }
             case 7:
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 8: {
-                v0.u0_2 state = this.state;
-                state.setValue(!(Boolean) state.getValue());
+            case 8:
+                this.setOpen(!(Boolean) this.state.getValue());
                 return kotlin.Unit.INSTANCE;
-            }
             case 9:
                 // Returns the held value, cast to s6.c_2 and wrapped in a new v.f_2; the state
                 // itself is not modified.
@@ -61,7 +78,7 @@
                 // Invokes the held s6.a_2 and returns its result cast to v.h_2 rather than Unit.
                 return (v.h_2) ((s6.a_2) this.state.getValue()).a();
             case 11:
-                this.state.setValue(Boolean.TRUE);
+                this.setOpen(true);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.FALSE);
